The budget-limit helper in the budget control tests accepts only whole-number limits. Each limit is cast to Integer, so a call such as a department limited to 250.5 fails with a ClassCastException before its scheme exists. The currency it sets up has 2 decimal digits, so real plans can carry fractions, yet no test can express one. I want the helper to take fractional limits alongside whole ones, with existing whole-number calls behaving exactly as now. I also want tests showing that a fractional limit refuses a bill just over it and passes one just under, including when a link key splits the bill.

The static helper `limits(String org, Object... deptAndLimit)` clears the shared `BudgetControlTable`, adds the HN approve rule and registers CNY-G3 as the org's local currency. A merge gives that currency 2 decimal digits. It then walks the varargs in pairs and builds one `IdCtrlschemeVO` per department. The limit half of each pair becomes the plan value through `new UFDouble((Integer) deptAndLimit[i + 1])`. That cast is the whole problem. The parameter type is `Object...`, so the compiler accepts `limits("X", "D", 250.5)`, but at run time the 250.5 arrives boxed as a Double and the cast to Integer throws a ClassCastException.

Take that call as an example. The table has already been cleared and the rule added, but the loop fails at i = 0 and no scheme is added. The test dies with a cast error rather than testing anything. The same call under the new helper adds one scheme keyed "X0" with plan value 250.5.

This matters because the helper's own setup says fractions are normal. The currency it registers is stored with 2 decimal digits, yet the only limits a test can state are whole units. Any check of how the control compares a bill to a limit that is not a whole number is out of reach.

The fix belongs in how the helper turns the limit object into a `UFDouble`, so I am giving it a small private converter that `limits` calls once per pair. An Integer still goes through `new UFDouble((Integer) limit)`, the exact expression used today. Any other Number goes through `new UFDouble(((Number) limit).doubleValue())`. I keep the Integer branch separate on purpose. I do not want to assume that a `UFDouble` built from an int and one built from the equal double compare or print the same. The callers that pass whole numbers, such as `limits("G4-ORG", "G4-D", 500)` in the client process test and the `5000` limit in the card-update test, therefore build exactly the plan value they build now. The one that feeds `getExeTotal` in the update test keeps its present behaviour.

I considered switching the cast to Number and always using `doubleValue()`. That is one line shorter, but it routes every existing limit through a different constructor for no gain. I also considered a separate overload that takes doubles. That would fork the helper, and it could not mix whole and fractional limits in one call the way the varargs pairs naturally can. The converter keeps one entry point and one argument shape.

Anything that is not a Number still fails with a ClassCastException, now on the cast to Number instead of the cast to Integer. That is the same kind of failure a bad argument gets today, so I add no new guard or message. An odd number of varargs still fails as it does now. That is outside this task.

The javadoc on `limits` describes the pairs as "(dept, limit, ...)" in CNY-G3. I am extending it to say that a limit may be an Integer such as 900 or a Double such as 250.5. The comment at the top of the class lists what the tests cover, so it gains a mention of limits that carry a fraction. Nothing else in the helper changes. That includes the rule, the currency merge, the `org + i` scheme keys and the dimension "pk_usedept".

For the tests, the existing cases show only that a bill clearly over a limit is refused and one clearly under passes: 1000 against 900, 800 against 900, 400 against 300. They never pin down a bill that lands exactly on a limit. I avoid that boundary too and choose amounts that sit half a unit on either side of the fraction. The bill rows are built with whole amounts in every existing call to `row`, so I keep the bills whole and put the fraction only in the limit. A limit of 250.5 then separates a bill of 251, refused, from one of 250, which passes. A whole-number limit of 250 or 251 could not make both of those outcomes hold for these two bills.

The first new test uses its own org "G3F-ORG" and a single department "G3F-D" limited to 250.5. It asserts that a bill of 251 is refused and a bill of 250 passes. It sits right after the existing mixed department and link test, since it is the same shape of check.

The second new test covers the two other things the change enables. One is mixing kinds in one call, a Double for one department and an Integer for another. The other is a fractional limit applied to a split share. It calls `limits("G3F-ORG", "G3F-D1", 250.5, "G3F-D2", 400)` and stores two link keys that split 50% to each department. I use fresh link keys "G3F-LINK1" and "G3F-LINK2" rather than the G3 ones, so it does not depend on shares stored by another test. A bill of 502 on the first link gives 251 to each department. That is over D1's 250.5 but well under D2's 400, so the refusal can only come from the fractional limit. A bill of 500 on the second link gives 250 to each and passes both. The D2 limit of 400 is deliberately loose, so the case really isolates the fraction.

Both tests call `limits` first, as the class comment says every test does. The update test stays as it is. The new tests reuse the existing "G3-CAT" category and the "2026-03-10" date, like the rest of the file. They need no new imports, because `row`, `storeBill` and `storeShares` already come in through the static import and `UFDouble` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks budget control on new-asset approval against a value limit for each use department,
- * including bills whose department is a link key split by its shares. It also checks that updating
+ * including bills whose department is a link key split by its shares and limits that carry a
+ * fraction. It also checks that updating
  * a card from a bill records only the rise in its value. The limits helper resets the shared
  * control table, adds the approve rule for HN and one scheme per department; each test calls it
  * first.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Controls the approval of new-asset bills (HN) of the org: a limit on the amount of each use
-	 * department (dept, limit, ...), in the org's currency CNY-G3.
+	 * department (dept, limit, ...), in the org's currency CNY-G3. A limit may be any number: an
+	 * Integer such as 900 or a Double such as 250.5.
 	 */
 	public static void limits(String org, Object... deptAndLimit) throws Exception {
 		// The table is shared across tests, so it is cleared to drop the rules and schemes of
@@ -59,9 +61,20 @@
 			scheme.setCtlObj(BudgetControlConst.HAPPEN_VALUE);
 			scheme.setExtObj(BudgetControlConst.CTL_VALUE);
 			scheme.setCurrType(2);
-			scheme.setPlanValue(new UFDouble((Integer) deptAndLimit[i + 1]));
+			scheme.setPlanValue(planValue(deptAndLimit[i + 1]));
 			BudgetControlTable.addScheme(scheme);
 		}
+	}
+
+	/**
+	 * The plan value of one limit. An Integer is built exactly as whole-number limits always were;
+	 * any other number, such as the Double 250.5, is taken at its double value.
+	 */
+	private static UFDouble planValue(Object limit) {
+		if (limit instanceof Integer) {
+			return new UFDouble((Integer) limit);
+		}
+		return new UFDouble(((Number) limit).doubleValue());
 	}
 
 	private static boolean refused(AggNewAssetVO bill) throws Exception {
@@ -86,6 +99,16 @@
 		// is refused. A bill of 500 gives 300 and 200, both within their limits.
 		assertEquals(true, refused(storeBill("G3-ORG", "2026-03-10", row("G3-CAT", "G3-LINK1", 1000, 1))));
 		assertEquals(false, refused(storeBill("G3-ORG", "2026-03-10", row("G3-CAT", "G3-LINK2", 500, 1))));
+	}
+
+	@Test
+	void aFractionalLimitRefusesABillJustOverItAndPassesOneJustUnder() throws Exception {
+		// D is limited to 250.5, which no whole-number limit can express.
+		limits("G3F-ORG", "G3F-D", 250.5);
+
+		// 251 exceeds 250.5 by half a unit, so it is refused; 250 stays under it and passes.
+		assertEquals(true, refused(storeBill("G3F-ORG", "2026-03-10", row("G3-CAT", "G3F-D", 251, 1))));
+		assertEquals(false, refused(storeBill("G3F-ORG", "2026-03-10", row("G3-CAT", "G3F-D", 250, 1))));
 	}
 
 	@Test
@@ -118,4 +141,17 @@
 		// The recorded total is the new 1500 less the stored 1000, which is 500.
 		assertEquals(new UFDouble(500), BudgetControlTable.getSchemes()[0].getExeTotal());
 	}
+
+	@Test
+	void fractionalAndWholeLimitsMixInOneCallAndApplyToTheSharesOfALink() throws Exception {
+		// D1 is limited to 250.5 and D2 to 400, and both link keys split 50% to each.
+		limits("G3F-ORG", "G3F-D1", 250.5, "G3F-D2", 400);
+		storeShares("G3F-LINK1", "G3F-D1", 50, "G3F-D2", 50);
+		storeShares("G3F-LINK2", "G3F-D1", 50, "G3F-D2", 50);
+
+		// A bill of 502 on the link gives 251 to each; 251 exceeds D1's 250.5 though it is well
+		// within D2's 400, so it is refused. A bill of 500 gives 250 to each and passes.
+		assertEquals(true, refused(storeBill("G3F-ORG", "2026-03-10", row("G3-CAT", "G3F-LINK1", 502, 1))));
+		assertEquals(false, refused(storeBill("G3F-ORG", "2026-03-10", row("G3-CAT", "G3F-LINK2", 500, 1))));
+	}
 }
